Downloading a file leaves the connection's response stream open every time, because it is never closed. A response whose status is outside 2xx but carries a body, such as a redirect to another protocol that is not followed, is also saved as if it were the file. Downloads should write only successful responses and always release the stream.

In `downloadFileToFile` the stream from `urlConnection.getInputStream()` goes straight into `writeStreamDataToLocalFile`, which does not close its input. The `finally` block is meant to close it, but only when `hasOpenInputStream` is true. That flag is never set and `inputStream` is never assigned, so the close never runs. The only release is `disconnect()`.

The second weakness is in how success is judged. The code counts on `getInputStream` throwing for an error status. That happens for 4xx and 5xx. A 3xx response that the connection does not follow, which happens for example when an http URL redirects to https, returns its body normally. That body is then saved as the offline file.

I will assign the stream to `inputStream` and check it for null in `finally`, instead of keeping the dead flag. That is the simplest way to make the existing cleanup work. I will also read `getResponseCode()` before opening anything, and throw an IOException for any code below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`. I prefer this to comparing only against `HTTP_OK`, because other 2xx answers are still real content. A code of -1, which the connection reports for a reply that is not valid HTTP, is also rejected. The check runs before `writeStreamDataToLocalFile`, so a failed download still leaves the destination untouched, as the old comment promised. I will reword that comment to describe the new check.

Examples. An http URL answered with a 301 to https currently writes the redirect page's HTML to `desFilePath` and returns normally. With the change it throws "Download failed with response code 301!" and the file is not touched. A 404 currently fails inside `getInputStream`. Now it fails one step earlier with the same kind of exception, an IOException, but with a different message. Callers probably handle IOException as a whole, so they should not notice. A 200 response copies the same bytes as before, and the stream is now closed afterwards. Tests should cover a 3xx body not being written, a 404 leaving an existing destination intact, and a 200 copy where the stream ends up closed.

@@ -236,17 +236,22 @@
 			throw new IllegalArgumentException("Context or file path should not be null!");
 		}
 				
-		boolean hasOpenInputStream = false;
 		InputStream inputStream = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(srcFileUrlPath);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// getInputStream is evaluated before the output file is opened. An HTTP error status
-			// throws IOException here and leaves the destination untouched.
-			writeStreamDataToLocalFile(context, urlConnection.getInputStream(), desFilePath);			
-		} finally {
-			if(hasOpenInputStream) {
+			// The status is checked before the output file is opened. Any status outside 2xx,
+			// including a redirect the connection does not follow, throws IOException here and
+			// leaves the destination untouched.
+			int responseCode = urlConnection.getResponseCode();
+			if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException("Download failed with response code " + responseCode + "!");
+			}
+			inputStream = urlConnection.getInputStream();
+			writeStreamDataToLocalFile(context, inputStream, desFilePath);			
+		} finally {
+			if(inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
